When the destination, the co-ownership flag, the element type or the roof type of an opaque element changes, the ownership already chosen may no longer be one of the allowed options. Today each caller has to fetch both the option list and the default and merge them itself. One call should keep a still-valid choice and otherwise fall back to the default for the new inputs.

The factory answers two questions for the "ownership" property. The list method gives the options for a destination, a co-ownership flag, an element type and a roof type. The default method gives the preselected value, or null while a needed input is unknown. The GUI actions use the default when they create floors, roofs and walls. Once an element exists, though, its inputs can change, for example when the apartment's co-ownership flag is cleared. The stored ownership can then fall outside the new option list. Nothing here says whether to keep the current value or replace it, so each caller would have to repeat that merge and could easily get it wrong.

I want a third public method that takes the same inputs plus the current ownership. It returns the current value if getOpaqueInstanceValues still offers it. Otherwise it returns what getOpaqueInstanceDefaultValue gives for the same inputs. Building on the two existing methods keeps the rules in one place. The roof-type handling, the strict Boolean.TRUE test and the private fallback all stay exactly as they are, and the new method cannot drift from them. I choose this over a plain boolean check because callers would still have to call the default method afterwards. I leave the existing methods alone, so every current caller gets what it gets today.

Some edge cases follow from reusing the two methods. A null current value never matches, so it falls through to the default. A null propertyName throws from the list method. An unsupported name with a null element type yields an empty list and then a null default, which matches the default method's existing early returns. An unsupported name or element type with the element type set still throws from the list method. The result can be null when the default would be null and the current value is not offered. It can also be a kept value while the default would still be null. A wall with no destination yet is one such case: the list method takes the private branch there and offers PARTY_WALL and PRIVATE. I also extend the header comment so it describes the third method.

Some examples. An apartment with coOwnership TRUE, a FLOOR element and a current CO_OWNERSHIP gets CO_OWNERSHIP back, because the list is CO_OWNERSHIP_AND_PRIVATE. If coOwnership then becomes FALSE, the list is just PRIVATE, so the method returns the default, PRIVATE. Today a caller that only reapplies the default would reset a wall's PARTY_WALL to PRIVATE. The new call keeps PARTY_WALL whether or not the apartment is in co-ownership, because both wall lists contain it. A co-owned apartment ROOF that is INCLINED with a current PRIVATE gets CO_OWNERSHIP, because the list offers only that.

Tests should cover four things. A kept value is returned unchanged. Each of the three element types moves to the default once the current value leaves its list. A null current value gives the default. The null-propertyName exception still propagates.

@@ -5,7 +5,9 @@
  * "ownership" and throw for any other name. An apartment in co-ownership widens the choices; every
  * other case stays with private or party wall. For roofs, walls and floors, each default comes
  * from the same co-ownership test and is one of the options the list method returns for the same
- * inputs.
+ * inputs. A third method reconciles an ownership already chosen with changed inputs: it keeps
+ * the chosen value while the list method still offers it and otherwise falls back to the default
+ * for the new inputs.
  */
 package com.jalveria.ibge.certibru.model.factory.enums;
 
@@ -98,4 +100,20 @@
         }
         throw new IllegalArgumentException("property " + propertyName + " not supported for class " + AbstractOpaqueInstance.class);
     }
+
+    public ConstructionOwnership getOpaqueInstanceValue(String propertyName, DestinationType destinationType, Boolean coOwnership,
+                                                        OpaqueElementType opaqueElementType, RoofType roofType,
+                                                        ConstructionOwnership currentValue) {
+        // The options and the default both come from the methods above, so the co-ownership and
+        // roof type rules stay in one place. A missing property name or an unsupported property
+        // or element type throws exactly as it does there.
+        List<ConstructionOwnership> values = getOpaqueInstanceValues(propertyName, destinationType, coOwnership,
+                opaqueElementType, roofType);
+        if (currentValue != null && values.contains(currentValue)) {
+            return currentValue;
+        }
+        // The current value is missing or no longer offered: use the default for these inputs,
+        // which is null while an input it depends on is still unknown.
+        return getOpaqueInstanceDefaultValue(propertyName, destinationType, coOwnership, opaqueElementType, roofType);
+    }
 }
